When fetching promotions fails on the Astro menu screen, the user only gets a brief "Connection error." message, or the no-internet message when offline. To try again they have to find and tap the Promotions button once more. A quick double tap can also start two requests at once and open the promotions screen twice.

Failed or offline promotion fetches should offer a Retry action right in the message. Only one promotion request should run at a time. Other failures, and replies for other request ids, should behave exactly as they do today.

Today the Promotions button goes through the shared onClick switch. When `DataClass.isInternetConnected` is true it starts `new GetWebservice(this, DataClass.serverPromotionApi, 1).execute()`. Otherwise it calls `showSnackbar(DataClass.noInterNet)`. The reply arrives in `successCall` or `failureCall`. In `successCall`, id 1 is parsed with `new JSONObject(response)` as a validity check. If that succeeds, ActivityPromotions opens with the raw string under the extra "promotion". If it throws `JSONException`, the user sees "Connection error.". `failureCall` shows "Connection error." for every id and status. Every one of these messages is a plain LENGTH_LONG snackbar with white text, and none of them gives the user a way to act on it.

There are two gaps. First, all three unhappy paths leave the user to dismiss the message and tap Promotions again. Those paths are offline, a reply that is not JSON, and a failed request. A Retry action on the snackbar is the obvious affordance for a one-shot fetch like this. Second, nothing tracks whether a promotion request is already pending. Two quick taps start two GetWebservice calls. If both succeed, `successCall` runs twice with id 1 and ActivityPromotions is started twice. Once a Retry action exists, this matters more. The snackbar stays up for the long duration, so the user can tap Retry and the button in close succession.

I move the body of the promotion case into its own method, `requestPromotions`, so the button and the Retry action share one code path. The method returns early when a request is running. Otherwise it checks connectivity, sets a `promotionRequestRunning` flag and starts the same GetWebservice call with the same URL constant and id 1. When offline it shows the same `DataClass.noInterNet` text, now with Retry. The button's case in onClick becomes a single call to this method. The Back, BroadBand and Packages branches are untouched.

For the snackbar I considered passing the activity itself as the action's click listener, since it already implements View.OnClickListener. That would not work. The Retry action's view id is none of the ids in the switch, so the click would fall through with no action. A small anonymous listener that calls `requestPromotions` is clearer and matches the Java style of the file. I use an anonymous class rather than a lambda because nothing in the file uses lambdas.

To keep the look identical, I split `showSnackbar` into a private builder, `makeSnackbar`. It does what the method does today: it anchors to `android.R.id.content`, uses LENGTH_LONG and makes the text white. It returns the snackbar instead of showing it. `showSnackbar(String)` keeps its public signature and just shows the built snackbar, so nothing else that might call it changes. A new `showRetrySnackbar` builds the same snackbar, adds the "Retry" action and shows it. The doc comment on `showSnackbar` says that the same helper reports the offline, invalid-response and failed-request cases. That stops being true, so I rewrite it.

The flag has to be cleared on every path that ends a promotion request. In `successCall`, I clear it at the top of the `id == 1` branch, before parsing. That covers both a valid reply that opens ActivityPromotions and an invalid one. Clearing it before `startActivity` matters: when the user comes back from the promotions screen, the button must work again. In `failureCall`, I clear it only for id 1 and show the retry snackbar there. For any other id the call still shows a plain "Connection error." snackbar, exactly as today. The message text does not change anywhere. The comments inside both callbacks that describe the outcome get updated to mention Retry.

Here is an example run. Suppose the device is offline and the user taps Promotions. Today that gives a snackbar with `DataClass.noInterNet` and nothing else. With the new code it gives the same text with a Retry action. Tapping Retry after reconnecting runs `requestPromotions` again, which now passes the connectivity check, sets the flag and starts the id-1 request. A second example: the server answers with something that is not JSON, such as an HTML error page. `new JSONObject` throws. Today the user sees "Connection error." and stays put. With the new code the flag is already false and the same text appears with Retry, so one tap refetches.

The double tap case goes like this. Today the first tap starts request one and the second tap starts request two. The new code starts request one and sets the flag. The second tap hits the early return, so only one `successCall` with id 1 arrives and only one ActivityPromotions opens. A reply for another id changes nothing: `successCall` with id 2 is still dropped, and `failureCall` with id 2 still shows the plain message with no action and leaves the flag alone.

One risk is that the flag sticks if GetWebservice ever finishes without calling either callback. In that case the button would stay dead until the activity is recreated. Throughout the code GetWebservice is treated as always reporting back through `successCall` or `failureCall`, so this is probably safe. It is still worth checking in that class. A fresh activity starts with the flag false, so rotation or re-entry from the general menu, which starts this activity with a plain intent, clears it.

I keep the snackbar duration at LENGTH_LONG rather than switching to an indefinite one. A message that never goes away would change how every offline and error case behaves, and that is beyond what is wanted. The action colour stays at the theme default because the existing code only forces the message text to white.

The file's header comment describes the promotion flow. I add one sentence there saying that failed or offline fetches offer Retry and that only one request runs at a time, so the summary stays accurate.

The existing screen test that clicks `R.id.btnPromotionAstroMain` keeps working, because the button still starts the same id-1 request. New cases should cover several things. Calling `failureCall` with id 1 shows "Connection error." with a "Retry" action, and with any other id it shows no action. A JSON parse failure in `successCall` shows the Retry action too. A second click while the first request is pending starts no second GetWebservice. After `successCall` or `failureCall` for id 1, a click starts a new request. Tapping Retry calls the same request path as the button.

@@ -3,7 +3,8 @@
  * one opens the package screen, and one fetches promotions from the server. The header reads Astro
  * Home or Astro Business from the shared home-or-business selection. The promotion request is a
  * GetWebservice call tagged with id 1. Its result comes back through successCall or failureCall,
- * and a reply that parses as JSON opens ActivityPromotions.
+ * and a reply that parses as JSON opens ActivityPromotions. An offline, invalid or failed
+ * promotion fetch offers a Retry action, and only one promotion request runs at a time.
  */
 package com.app.aibroadband;
 
@@ -27,6 +28,9 @@
 public class ActivityAstroMain extends AppCompatActivity implements View.OnClickListener, CustomInterface {
     TextView tvBack, tvheadermain;
     Button btnBroadBand, btnPackages, btnPromotion;
+    // True while a promotion request is on its way, so that the button and the Retry action
+    // cannot start a second one.
+    boolean promotionRequestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,51 +72,88 @@
                 startActivity(new Intent(ActivityAstroMain.this, ActivityMain.class));
                 break;
             case R.id.btnPromotionAstroMain:
-                // No request is started when offline; the user only sees the no-internet message.
-                if (DataClass.isInternetConnected(ActivityAstroMain.this))
-                    new GetWebservice(this, DataClass.serverPromotionApi, 1).execute();
-                else
-                    showSnackbar(DataClass.noInterNet);
+                requestPromotions();
                 break;
         }
     }
 
     /**
-     * Anchors the message to the content root and forces its text to white. The same helper
-     * reports the offline, invalid-response and failed-request cases.
+     * Starts the promotion request unless one is already running. No request is started when
+     * offline; the user sees the no-internet message with a Retry action instead.
+     */
+    private void requestPromotions() {
+        if (promotionRequestRunning)
+            return;
+        if (DataClass.isInternetConnected(ActivityAstroMain.this)) {
+            promotionRequestRunning = true;
+            new GetWebservice(this, DataClass.serverPromotionApi, 1).execute();
+        } else
+            showRetrySnackbar(DataClass.noInterNet);
+    }
+
+    /**
+     * Shows a plain message. Failures of requests other than the promotion request use this.
      */
     public void showSnackbar(String message) {
+        makeSnackbar(message).show();
+    }
+
+    /**
+     * Same look as showSnackbar, with a Retry action that requests the promotions again. Reports
+     * the offline, invalid-response and failed-request cases of the promotion request.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar snackbar = makeSnackbar(message);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPromotions();
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Anchors the message to the content root and forces its text to white.
+     */
+    private Snackbar makeSnackbar(String message) {
         Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
         View snackbarView = snackbar.getView();
         TextView textView = snackbarView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
-        snackbar.show();
-
+        return snackbar;
     }
 
     @Override
     public void successCall(String response, int id, int status) {
         // Only request id 1 is handled; replies tagged with any other id are dropped.
         if (id == 1) {
+            // The request is over either way, so the button works again after coming back.
+            promotionRequestRunning = false;
             try {
                 // Parsed only to make sure the response is valid JSON
                 new JSONObject(response);
                 Intent intent = new Intent(ActivityAstroMain.this, ActivityPromotions.class);
                 // The raw string is passed on, not the parsed object. Invalid JSON shows the
-                // connection error, and the user stays on this screen.
+                // connection error with Retry, and the user stays on this screen.
                 intent.putExtra("promotion", response);
                 startActivity(intent);
             } catch (JSONException e) {
                 e.printStackTrace();
-                showSnackbar("Connection error.");
+                showRetrySnackbar("Connection error.");
             }
         }
     }
 
     @Override
     public void failureCall(String response, int id, int status) {
-        // Every failure shows the same message, whatever the response text or status code.
-        showSnackbar("Connection error.");
+        // Every failure shows the same message, whatever the response text or status code. A
+        // failed promotion request also offers Retry.
+        if (id == 1) {
+            promotionRequestRunning = false;
+            showRetrySnackbar("Connection error.");
+        } else
+            showSnackbar("Connection error.");
 
     }
 }
